A match started with /spvp start cannot be ended. The only way out is to reload or restart the server. Until then, the border task keeps warning and teleporting players, and a grace timer that is still pending still switches PvP on. keepInventory also stays forced on for good.

Kill totals are tracked per team but never announced. After a second /spvp ct, the totals map can still hold the previous teams, which by then are unregistered.

Add /spvp stop. It should end the running match, undo what start changed in the world, and broadcast every team's kills along with the winner or a tie.

Today the match has a beginning and no end. The start branch of onCommand does four things. It turns PvP off and forces keepInventory to "true". It teleports non-spectators, schedules a one-shot task 6000 ticks later that re-enables PvP, and calls checkConfines. checkConfines schedules a repeating border task once, guarded by the confining flag, and its own field comment says nothing sets that flag back to false after enable. The start comment admits that nothing turns keepInventory off again. So once a match starts, its effects on the world last until the plugin is disabled.

Operators who want to finish a round have no good option. They can reload the server, or they can leave the border task running forever and the world stuck with keepInventory on. The kill counts in teamscores, which onPlayerDeath carefully maintains, are only ever seen through team suffixes. Nobody is told who won.

I want a stop subcommand that reverses what start did and reports the result. I'll put the work in a method endGame, called from a new "stop" branch that sits between start and ct in onCommand.

Reversing start means undoing each of its side effects. First, the border task. scheduleSyncRepeatingTask returns an int task id, which checkConfines currently throws away. I'll keep it in a confinetask field. Then endGame can call cancelTask on it and set confining back to false, so the next start schedules a fresh task. The confining comment and the "only the first call after enable schedules it" comment both become false, so I'll mend both to mention stop.

Second, the grace timer. runTaskLater returns a BukkitTask, which needs a new import of org.bukkit.scheduler.BukkitTask. Start can be issued more than once, and each call schedules its own timer. Today two starts a minute apart both broadcast the enable message and both set PvP on. I don't want to change that. So instead of keeping only the latest task, I'll collect them all in a gracetasks list. endGame cancels every one and then clears the list. A task that already ran is harmless to cancel.

I considered the simpler Bukkit.getScheduler().cancelTasks(this). It would also drop the one-tick teleport that onPlayerRespawn schedules, so a player who dies right before the stop would keep the server's spawn. Targeting only the tasks start created avoids that.

Third, keepInventory. Writing "false" on stop would be wrong for a server that already had keepInventory on before the match. So start will read the current value with getGameRuleValue before overwriting it, into a keepinvbefore field, and endGame will write it back. There is a subtlety with repeated starts. The second start would read "true", the value the first one forced, and the original would be lost. To avoid this I'll add a running flag. The value is saved only when running is false, and start then sets running to true. The flag goes after the existing "No Starting position found" early return, so a failed start does not count as a running match. If getGameRuleValue ever yields null, endGame leaves the rule alone rather than passing null back.

PvP after a stop goes back to true, the same state onEnable sets. This matters most when stop comes during the grace period. At that point PvP is off, and with the grace task cancelled nothing else would ever turn it on again.

The dangerzone metadata also needs resetting. Suppose a player was warned on the last border run. Their flag is true, and the next match's first border run, which fires immediately at delay 0, would teleport them without a fresh warning. endGame sets the flag to false for everyone online, the same way onEnable does.

Calling stop when no match is running should not broadcast "Game Over!" or touch the world. With running false, endGame just tells the sender "No game is running." The command still returns true, because this is not a usage error. The usage text for spvp, which lives outside this class, should probably be updated to list stop. Nothing here depends on that.

For the standings I iterate teamscores and broadcast each team's name and kills. I track the highest count along with every team that holds it, then announce a single winner, a tie listing the names separated by commas, or that no teams were set up. I build the comma list with a StringBuilder rather than String.join. The file still uses the array form of getOnlinePlayers, which suggests an old API and probably an old language level. The Spectator team is never a key in teamscores, so it never appears in the standings. That matches how onPlayerDeath already ignores its kills.

Iterating teamscores exposes a latent bug. setUpTeams calls onDisable, which unregisters every team, but it never empties teamscores. After a second /spvp ct the map still holds the old Team objects as keys. Calling getName on an unregistered team fails, and those stale teams would also inflate the standings. So setUpTeams will clear teamscores right after onDisable, and I'll note on the field that it holds only the current teams. Clearing is safe there because the teams it referred to were just unregistered and can never score again.

Here is an example. Run ct with Red and Blue, then start. Red scores three player kills and Blue one. Today no command ends the match. The border task keeps running, keepInventory stays "true", and the result is visible only in the suffixes. With the new lines, /spvp stop broadcasts "Game Over!", "Red: 3 kills" and "Blue: 1 kills" in HashMap order, then "Red wins with 3 kills!". It restores keepInventory to whatever it was before the start.

Now suppose stop arrives two minutes into the grace period. Today, three minutes later, the server would still broadcast "PvP Is Being Enabled! Fight!". Now that task is cancelled, PvP is on at once, and a later start gets its own border task and its own five-minute grace. If both teams finished on 2, the message would be "It's a tie between Red, Blue with 2 kills!", with the names in map order.

Tests should pin down a few things. Stop without a running match only messages the sender. Stop cancels every grace task from repeated starts. A second start after stop schedules a new border task. keepInventory comes back as "true" on a world where it was "true" before the match, and as "false" otherwise. A second ct followed by stop reports only the new teams.

@@ -30,6 +30,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
@@ -42,14 +43,30 @@
     public static SurvivePvP main;
     /**
      * Holds kill totals for teams registered by setUpTeams; Spectator is never a key, so its kills
-     * are not counted.
+     * are not counted. setUpTeams empties it first, so it only holds the current teams.
      */
     public static Map<Team, Integer> teamscores = new HashMap<Team, Integer>();
     /**
-     * Guards checkConfines so repeated starts do not stack border tasks; nothing in the plugin
-     * sets it back to false after enable.
+     * Guards checkConfines so repeated starts do not stack border tasks; endGame sets it back to
+     * false when a match is stopped.
      */
     private boolean confining;
+    /**
+     * Id of the border task while confining is true, so endGame can cancel it.
+     */
+    private int confinetask;
+    /**
+     * Set by start and cleared by endGame; stop does nothing without a running match.
+     */
+    private boolean running;
+    /**
+     * Grace period tasks from start, cancelled by endGame so PvP is not announced after a stop.
+     */
+    private List<BukkitTask> gracetasks = new ArrayList<BukkitTask>();
+    /**
+     * keepInventory as it was before the first start of a match, restored by endGame.
+     */
+    private String keepinvbefore;
 
     @Override
     public void onEnable() {
@@ -111,10 +128,10 @@
             }
         };
         // Runs at once, then every 1500 ticks (75 s at 20 ticks per second). Only the first call
-        // after enable schedules it.
+        // after enable or after a stop schedules it.
         if(!confining) {
             confining = true;
-            Bukkit.getScheduler().scheduleSyncRepeatingTask(main, task, 0L, 1500L);
+            confinetask = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, task, 0L, 1500L);
         }
     }
 
@@ -134,8 +151,13 @@
                 }
                 Player[] onp = Bukkit.getOnlinePlayers();
                 Team spectators = Bukkit.getScoreboardManager().getMainScoreboard().getTeam("Spectator");
-                // PvP goes off and keepInventory on for the preparation phase; nothing here turns
-                // keepInventory off again.
+                // PvP goes off and keepInventory on for the preparation phase; /spvp stop puts
+                // keepInventory back to what it was before the match. A repeated start keeps the
+                // value saved by the first one.
+                if(!running) {
+                    keepinvbefore = Bukkit.getWorld("world").getGameRuleValue("keepInventory");
+                }
+                running = true;
                 Bukkit.getWorld("world").setPVP(false);
                 Bukkit.getWorld("world").setGameRuleValue("keepInventory", "true");
                 for(int index = 0; index < onp.length; index++){
@@ -148,14 +170,17 @@
                 }
                 // 6000 ticks is 300 s at 20 ticks per second, matching the five minutes announced
                 // above.
-                Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+                gracetasks.add(Bukkit.getScheduler().runTaskLater(this, new Runnable() {
                     @Override
                     public void run() {
                         Bukkit.broadcastMessage("PvP Is Being Enabled! Fight!");
                         Bukkit.getWorld("world").setPVP(true);
                     }
-                }, 6000L);
+                }, 6000L));
                 checkConfines();
+                return true;
+            } else if(args[0].equalsIgnoreCase("stop")) {
+                endGame(sender);
                 return true;
             } else if(args[0].equalsIgnoreCase("ct")) {
                 // Drops the leading "ct" so only team names reach setUpTeams; for example, "ct Red
@@ -196,6 +221,8 @@
         Scoreboard board = manager.getMainScoreboard();
         // Bukkit refuses a second objective or team with the same name, so the old ones go first.
         onDisable();
+        // The old teams are unregistered now, so their totals must not linger as keys.
+        teamscores.clear();
         // The playerKillCount criterion has the server count each player's kills for the sidebar,
         // separately from teamscores.
         board.registerNewObjective("kills", "playerKillCount");
@@ -218,6 +245,65 @@
         board.registerNewTeam("Spectator");
     }
 
+    /**
+     * Ends a match started with /spvp start: cancels the grace period and border tasks, turns PvP
+     * back on, restores keepInventory and announces each team's kills and the leader.
+     */
+    public void endGame(CommandSender sender) {
+        if(!running) {
+            sender.sendMessage("No game is running.");
+            return;
+        }
+        running = false;
+        // A pending grace period would otherwise still announce and enable PvP after the match.
+        for(int index = 0; index < gracetasks.size(); index++){
+            gracetasks.get(index).cancel();
+        }
+        gracetasks.clear();
+        // Lets the next start schedule a fresh border task.
+        if(confining) {
+            Bukkit.getScheduler().cancelTask(confinetask);
+            confining = false;
+        }
+        // Clears any pending warning so nobody is teleported at once when the next match starts.
+        for(int index = 0; index < Bukkit.getOnlinePlayers().length; index++){
+            Bukkit.getOnlinePlayers()[index].setMetadata("dangerzone", new FixedMetadataValue(this, false));
+        }
+        Bukkit.getWorld("world").setPVP(true);
+        if(keepinvbefore != null) {
+            Bukkit.getWorld("world").setGameRuleValue("keepInventory", keepinvbefore);
+        }
+        Bukkit.broadcastMessage("Game Over!");
+        int best = -1;
+        List<String> leaders = new ArrayList<String>();
+        for(Map.Entry<Team, Integer> entry : teamscores.entrySet()) {
+            String name = entry.getKey().getName();
+            int kills = entry.getValue();
+            Bukkit.broadcastMessage(name + ": " + kills + " kills");
+            if(kills > best) {
+                best = kills;
+                leaders.clear();
+                leaders.add(name);
+            } else if(kills == best) {
+                leaders.add(name);
+            }
+        }
+        if(leaders.isEmpty()) {
+            Bukkit.broadcastMessage("No teams were set up, so there is no winner.");
+        } else if(leaders.size() == 1) {
+            Bukkit.broadcastMessage(leaders.get(0) + " wins with " + best + " kills!");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for(int index = 0; index < leaders.size(); index++){
+                if(index > 0) {
+                    names.append(", ");
+                }
+                names.append(leaders.get(index));
+            }
+            Bukkit.broadcastMessage("It's a tie between " + names.toString() + " with " + best + " kills!");
+        }
+    }
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         // getKiller is null unless a player caused the death, as with falls or mobs.
